The lookup tables (areas, agencies, trades, job types, classify and the rest) are refreshed quietly in the background each time the device connects. Screens that have already loaded them never find out. A list such as the area picker or the classify editor keeps showing its old rows until the user leaves and comes back.

Screens need a way to register interest and be told, on the main thread, once new rows from the server have actually been committed. A failed request, a reply that cannot be parsed, or a rolled-back write must not trigger that signal.

Today the connection receiver's onConnected callback starts two jobs on the FileUtil executor. syncTableData sends the newest update time of eight lookup tables and writes the returned lists inside one transaction. syncClassifyData does the same for Classify alone. Both jobs are fire-and-forget. Neither returns anything, neither takes a callback, and the instance keeps no record that a sync happened. Any screen that queried its DAO before the job finished holds rows that may now be stale, and nothing in this class tells it so.

The natural place to signal is the commit itself. In both jobs the write goes through the same steps: beginTransaction, the upsertAll and saveAll calls, setTransactionSuccessful, and then endTransaction in a finally block. Before setTransactionSuccessful, every exit is either an early return or an exception, and none of them should produce a notification. I add a local boolean per run. It starts false and becomes true right after setTransactionSuccessful. After the whole try/finally statement I check it and notify.

Placing the check after the try statement, and not inside finally, is deliberate. The early returns in syncTableData (empty JSON, missing package info, empty result, null ArrUpdateData) leave the method before reaching that point. An exception from a DAO write propagates out of the finally block and also skips it. If the commit in endTransaction throws, the exception escapes before the check as well. So the callback can only run once the rows are in the database, never while a transaction is still open.

For example, suppose the server answers Setting.rsyncDtaa with an empty string. Today TextUtils.isEmpty returns true, the run returns, and the finally block unlocks. With the change the same return happens, committed is still false, and no listener hears anything. Now suppose the reply parses into an ArrUpdateData that carries one new Area row. Today the eight list writes commit and the area picker keeps its old list. With the change, committed is set after setTransactionSuccessful, endTransaction commits, and onTableDataSynced is posted to the main thread.

I keep two callbacks, one for the eight-table sync and one for Classify. The two jobs run independently, and Classify deliberately takes no lock. A screen such as the classify editor only cares about the second, and the area and trade pickers only care about the first. Collapsing them into one callback with a table name would mean string matching on keys like "54qj_category_area". Those keys are a server protocol detail I do not want to spread to screens. A single private notify method takes a boolean to choose which of the two to call, so the posting logic lives in one place.

Listeners are called on the main thread. The jobs run on the executor, and the obvious thing a listener wants to do is reload from its DAO and refresh an adapter, which must happen on the UI thread. Requiring every screen to hop threads itself would push boilerplate into each caller. I create the Handler over Looper.getMainLooper() at notify time, not in a field initializer. The instance is built lazily by getInstance, and the unit test resets the static instance field through reflection. Constructing a Handler during construction would tie every instance, including ones that never sync, to the main looper.

The listener list is a CopyOnWriteArrayList. The posted Runnable iterates it on the main thread while screens add and remove from it, and a copy-on-write list makes that iteration safe without extra locking. I use addIfAbsent so a fragment that registers in onResume does not pile up duplicates. Removal goes through remove, which matches by equals. The list is read when the posted Runnable runs, not when the job finishes. A screen that unregisters between the commit and the main-thread turn is therefore not called back after it is gone, which matters for fragments.

The singleton holds listeners strongly, so the interface documentation tells callers to remove themselves. I considered weak references, but anonymous listeners would then be collected immediately.

There are edge cases. A reply from News.getClassify that parses into an empty list begins a transaction, upserts nothing, and commits, so onClassifySynced fires anyway. That is harmless: a listener reloads and sees the same rows. Filtering it would need an emptiness check on all eight lists in syncTableData, which adds noise for little gain. When there are no listeners, the notify method returns before posting anything, so the common case costs nothing.

No existing caller changes. getDaoSession, init and the sync methods keep their signatures and behaviour. The JSON sent to the server, the prefs keys and the transaction boundaries are untouched. The only new public surface is the listener interface with its add and remove methods. Three imports are needed: Handler and Looper from android.os, and CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. A reply that fails to parse, or an empty result, produces no callback. A successful commit produces exactly one callback of the right kind, delivered on the main looper, only after the rows can be queried. A listener removed before the main looper runs is not called. Registering the same listener twice still yields a single call.

I am not reworking the lock handling, the partial-copy behaviour of copyAssetToFile, or the version check. They are separate concerns, and mixing them in would make this feature harder to review.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -421,6 +424,8 @@
                 // Keeps two syncTableData runs from reading versions and writing rows at the same
                 // time; syncClassifyData does not take this lock.
                 lock.lock();
+                // Becomes true only once the writes are marked successful, so listeners hear of commits alone.
+                boolean committed = false;
                 try {
                     String strTableJson = buildTableVersionJson();
 
@@ -487,6 +492,7 @@
                 mobilesnDao.saveAll(updateData.getMobilesnList());
 
                 daoSession.getDatabase().setTransactionSuccessful();
+                committed = true;
 
 
 			} finally {
@@ -501,6 +507,11 @@
 					daoSession.getDatabase().endTransaction();
 				}
 			}
+			// Reached only when the try block ran to its end; early returns and a thrown write skip
+			// it. By now endTransaction has committed the rows.
+			if (committed) {
+				notifySyncListeners(false);
+			}
             }
         });
     }
@@ -519,6 +530,8 @@
             @Override
             public void run() {
                 final DaoSession daoSession = getDaoSession();
+
+                boolean committed = false;
 
                 try {
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -555,6 +568,7 @@
                     ClassifyDao classifyDao = daoSession.getClassifyDao();
                     classifyDao.upsertAll(updateList);
                     daoSession.getDatabase().setTransactionSuccessful();
+                    committed = true;
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -562,6 +576,10 @@
                     if (daoSession.getDatabase().inTransaction()) {
                         daoSession.getDatabase().endTransaction();
                     }
+                }
+                // Only a committed upsert gets here with the flag set.
+                if (committed) {
+                    notifySyncListeners(true);
                 }
             }
         });
@@ -690,6 +708,64 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
+     * Told when a sync job has committed rows from the server. Callbacks arrive on the main
+     * thread, so a listener can reload from its DAO and update views directly. The manager keeps
+     * listeners strongly, so a screen must remove itself, for example in onDestroy.
+     */
+    public interface OnSyncListener {
+        /**
+         * The lookup tables written by syncTableData (agency, area, trade and the rest) changed.
+         */
+        void onTableDataSynced();
+
+        /**
+         * The Classify table was written by syncClassifyData.
+         */
+        void onClassifySynced();
+    }
+
+    /**
+     * Copy-on-write, because the main thread walks it while screens add and remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnSyncListener> syncListeners =
+            new CopyOnWriteArrayList<OnSyncListener>();
+
+    /**
+     * Registers a listener; adding the same one twice still gives a single call per sync.
+     */
+    public void addSyncListener(OnSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(OnSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread. The list is read when the post runs, so a listener removed in the
+     * meantime is not called.
+     */
+    private void notifySyncListeners(final boolean classify) {
+        if (syncListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSyncListener listener : syncListeners) {
+                    if (classify) {
+                        listener.onClassifySynced();
+                    } else {
+                        listener.onTableDataSynced();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Set on the first registration, so an init after closeDatabase does not register a second
      * receiver.
      */
